The property window has an info toggle, but switching it on changes nothing. The listener stores the value and repaints, yet the frame never reads it. While someone drags, wheels or types values, the only way to see the camera state is to read the property fields. The rendered view gives no readout at all.

When the toggle is on, the preview itself should show the current camera state as text in a corner. It should cover the active camera model's values, the field of view, the scale and the viewport size. The text must stay readable on both light and dark backgrounds.

Today the viewer keeps a `showInfo` flag that starts false. The property window lists it as a boolean, and its listener writes the new value into the field and calls `repaint(false)`. The GL `display` callback sets up the frustum and camera, clears to the background color, and draws the grid and axes in one `GL_LINES` batch ending in `gl.glEnd()`. Nothing in that callback consults `showInfo`. Turning the toggle on therefore costs a repaint and produces an identical frame. That is the gap to close: the switch is already exposed to users and already persisted through save and load, but it has no behaviour behind it.

Intent is easy to read from the surroundings. The camera is driven from three directions: drags through `handleMotion` or `handleDrag`, the wheel through `handleWheel`, and typed values through the numeric properties. Each path writes fields such as `panX`, `distance`, `yaw` or the eye, target and up vectors, then repaints. An info overlay that prints those same fields lets someone driving the camera with the mouse see where it ended up without switching to the property window. It also helps when a view has to be reproduced.

The overlay must be drawn by GL inside `display`. The alternatives are weaker. A Swing label layered over the panel would need a different container arrangement, because the canvas is added straight into the frame's content pane. Painting with Java2D on top of the `GLJPanel` would mean subclassing the panel and overriding its painting, which breaks the simple "fields in, frame out" structure of the callback.

Inside GL there are two obvious text paths in JOGL. One is the AWT-based text renderer, which needs begin and end calls, its own projection handling and disposal. The other is the GLUT bitmap fonts, which need only a raster position and a string. The GLUT route is stateless apart from one `GLUT` instance, matches how this class already keeps a single `GLU` instance in a final field, and needs no cleanup in `dispose`, which is empty. I take GLUT and add its import.

Placement works like this. I use `glWindowPos2i`, which takes window pixel coordinates directly. The projection and modelview matrices that `display` has just loaded therefore do not move or distort the text, and nothing needs to be pushed or popped. GL window coordinates start at the bottom left, so the first line goes at `viewY + viewHeight` minus a margin and one line height. Each later line steps down by the line height. `viewX` and `viewY` are the values `reshape` records, so the overlay follows the viewport rectangle. I keep the margin and line height as two small constants next to the new `glut` field rather than scattering the numbers.

One GL subtlety matters. The raster color is latched from the current color at the moment the raster position is set. So `glColor3f` has to come before the first `glWindowPos2i`, not between positioning and drawing. Depth testing is on from `init` with `GL_LEQUAL`. A window position gets depth 0, so it would normally pass, but I still switch depth testing off around the text so no nearer fragment can hide it. I restore depth testing only if `glIsEnabled` reported it on. Culling and polygon smoothing do not affect bitmaps, and blending leaves the text's fully opaque color unchanged, so I leave them alone. The grid sets its own color inside the next frame's batch, so the text color left behind is harmless.

Readability depends on the background, which the user can change through the color property to anything. I compute a perceived brightness from the same RGB components `display` already takes from `background.getRGBComponents(null)`, using weights 0.299, 0.587 and 0.114. The text is black when that value is at least 0.5 and white below it. With the default white background the brightness is 1.0, so the text is black. A pure black background gives 0, so the text is white. Alpha is ignored because the clear color's alpha does not change how the panel looks behind the text.

The content follows the static `useOrbit` switch, as the property list does. In orbit mode I print the mode name, marking dolly mode when `dollyMode` is set. Then comes the pan pair with the distance, and the three angles. In look-at mode I print the eye, target and up vectors. Both modes then get the field of view and scale, the viewport size, and a short axis color legend when axes are shown, since the red, green and blue mapping lives only in the drawing loop today. Numbers go through `String.format` with `Locale.ROOT`. Under a locale that uses a decimal comma, the pan pair would otherwise read as four numbers separated by commas. The labels are short technical abbreviations printed on the render, not window labels, so I keep them as plain text rather than adding message keys the bundle does not have.

For a concrete case, take a fresh orbit viewer with an 800 by 600 viewport at 0,0, since the constructor sets `panY` to -0.5. Today, switching the toggle on leaves the frame unchanged. With the overlay, the first line "orbit" sits at window x 8, y 578. The following lines step down to 564, 550 and so on. Those lines read "pan 0.000, -0.500  distance -2.000", "yaw 0.0  pitch 0.0  roll 0.0", "fov 50.0  scale 1.000", "view 800 x 600" and the axis legend, all in black. After one wheel notch of +1 at the viewport center, `handleWheel` moves `distance` to -2.2 and repaints, so the second line then ends in "distance -2.200".

Edge cases are mild. Before `reshape` has run, `viewHeight` is 0 and the text lands below the window. Nothing visible is drawn, and `display`'s own guard already protects the aspect computation. After a repaint the drag handlers have already updated the fields, so the overlay always shows the values used for that very frame. The overlay is off by default because `showInfo` starts false. A viewer that never touches the toggle renders exactly as before, and a pixel sampled from its frame is unaffected.

Beyond `display` itself, the class header comment has to be mended, because it claims the frame is just the grid and axes. The `showInfo` field gets a doc comment describing what it now controls. The drawing code and the text assembly go into two private methods, `drawInfo` and `buildInfoLines`, plus a small vector formatter. Keeping the text assembly separate from the GL calls keeps `display` short and makes the text easy to check without a GL context. No public names change, and `createViewer`, `getCanvas` and the test helpers keep working as they do now.

A test should pin down three things. First, with the toggle off, a sampled pixel in the top left region matches the plain background. Second, after the property is switched on and the canvas displayed, some pixel in the first line's area differs from the background. Third, the overlay color flips to white once the background property is set to black. A narrower check can confirm that the assembled text follows `useOrbit` and reflects a wheel step's new distance.

@@ -4,7 +4,8 @@
  * orbit mode, or eye, target and up vectors otherwise. The mouse handlers, the wheel handler and
  * the property listeners all write those fields and then call repaint. The GL display callback
  * reads the fields on each frame to build the projection and view, then draws a ground grid and
- * colored axes. The GL and mouse listeners are registered later on the Swing event thread. The
+ * colored axes and, when the info toggle is on, a text overlay listing the camera state in the
+ * top left corner. The GL and mouse listeners are registered later on the Swing event thread. The
  * property window is built once the canvas sits inside a frame.
  */
 package jp.lanlanex.design.jogl;
@@ -17,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -27,6 +31,8 @@
 import javax.media.opengl.glu.GLU;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+
+import com.jogamp.opengl.util.gl2.GLUT;
 
 import jp.telvifen.type_editor.EditPoint;
 import jp.telvifen.type_editor.EditColor;
@@ -89,8 +95,17 @@
 	private PropertyRegistry propertyWindow;
 	protected boolean needsRepaint = true;
 	private final GLU glu = new GLU();
+	private final GLUT glut = new GLUT();
+	// Distance of the info text from the viewport's left and top edges, and the step between
+	// its lines, in window pixels.
+	private static final int INFO_MARGIN = 8;
+	private static final int INFO_LINE_HEIGHT = 14;
 
 	protected EditColor background = new EditColor(Color.WHITE);
+	/**
+	 * When true, display writes the camera state as text over the top left corner of the view,
+	 * one value group per line, in black or white depending on the brightness of the background.
+	 */
 	protected boolean showInfo = false;
 	
 	/**
@@ -245,6 +260,11 @@
 							}
 						}
 						gl.glEnd();
+
+						// The overlay goes last so that it is drawn over the grid and axes.
+						if(showInfo) {
+							drawInfo(gl);
+						}
 					}
 	
 					@Override
@@ -363,6 +383,37 @@
 	}
 
 	/**
+	 * Writes the lines from buildInfoLines at the top left of the viewport with GLUT's 12 point
+	 * Helvetica bitmap font. The raster position is given in window pixels, so the camera
+	 * matrices loaded by display do not move the text.
+	 */
+	private void drawInfo(GL2 gl) {
+		List<String> lines = buildInfoLines();
+		float[] bg = background.getRGBComponents(null);
+		// Perceived brightness of the clear color; dark backgrounds get white text.
+		double luma = 0.299 * bg[0] + 0.587 * bg[1] + 0.114 * bg[2];
+		float c = luma < 0.5 ? 1.0f : 0.0f;
+
+		boolean depth = gl.glIsEnabled(GL.GL_DEPTH_TEST);
+		gl.glDisable(GL.GL_DEPTH_TEST);
+		// The raster color is taken from the current color when the raster position is set, so
+		// the color has to come first.
+		gl.glColor3f(c, c, c);
+		// GL window coordinates start at the bottom left, so the first line sits one margin and
+		// one line height below the top edge of the viewport.
+		int x = viewX + INFO_MARGIN;
+		int y = viewY + viewHeight - INFO_MARGIN - INFO_LINE_HEIGHT;
+		for(String line : lines) {
+			gl.glWindowPos2i(x, y);
+			glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, line);
+			y -= INFO_LINE_HEIGHT;
+		}
+		if(depth) {
+			gl.glEnable(GL.GL_DEPTH_TEST);
+		}
+	}
+
+	/**
 	 * Deferred repaints mark needsRepaint and hand canvas.repaint to ThreadHelper with a delay of
 	 * 10, keyed on this viewer; others repaint at once.
 	 */
@@ -382,6 +433,36 @@
 		else {
 			canvas.repaint();
 		}
+	}
+
+	/**
+	 * Text for the info overlay: the camera model with its values, then field of view, scale,
+	 * viewport size and, when axes are shown, their colors. Numbers use a fixed locale so the
+	 * decimal point does not turn into a comma next to the separating commas.
+	 */
+	private List<String> buildInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		if(useOrbit) {
+			lines.add("orbit" + (dollyMode ? " (dolly)" : ""));
+			lines.add(String.format(Locale.ROOT, "pan %.3f, %.3f  distance %.3f", panX, panY, distance));
+			lines.add(String.format(Locale.ROOT, "yaw %.1f  pitch %.1f  roll %.1f", yaw, pitch, roll));
+		}
+		else {
+			lines.add("look-at");
+			lines.add("eye " + formatVector(eyePosition));
+			lines.add("target " + formatVector(targetPosition));
+			lines.add("up " + formatVector(upVector));
+		}
+		lines.add(String.format(Locale.ROOT, "fov %.1f  scale %.3f", fieldOfView, scale));
+		lines.add(String.format(Locale.ROOT, "view %d x %d", viewWidth, viewHeight));
+		if(showAxes) {
+			lines.add("axes X red, Y green, Z blue");
+		}
+		return lines;
+	}
+
+	private static String formatVector(Vector3d v) {
+		return String.format(Locale.ROOT, "%.3f, %.3f, %.3f", v.x, v.y, v.z);
 	}
 
 	/**
